The two call requests in the chat call helper each assemble their own parameter map for the same peer user. The call-start success callback also carries all of the screen-opening work inline, inside the network callback. This makes the helper harder to read, and a change to how the peer is addressed or how the call screen is launched has to be made in the right spot by hand. The code should read as "send the request, then open the screen". The backend must receive exactly the same parameters, and the call screen must open exactly as it does today, from activity and non-activity contexts alike.

Today `startCall` builds a fresh `HashMap`, puts `userid` from the session, `touserid`, `calltype`, `source` and `roomid`, and posts it to "/call/start". `endCall` builds its own `HashMap` with a single `touserid` entry and posts it to "/call/end". The one parameter the two requests truly share, the peer user id under the key "touserid", is written out twice. Nothing ties the two together, so the key could drift in one place and not the other. The backend pairs a start with its end by that key, so that drift is the real risk.

The second awkwardness is the `onSuccess` body of the start request. It builds the `Intent` for `TRTCBaseActivity`, adds the three extras, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and starts it, all nested inside an anonymous callback. The callback is hard to read at a glance. It also hides that opening the call screen is a self-contained step with its own inputs: context, user id, nickname and photo.

I want a private static helper that returns a new map already holding "touserid", and a second private static helper that opens the call screen from those four values. `startCall` then asks for the shared map, adds its own four entries, and its success callback becomes a single call to the screen helper. `endCall` gets its map from the same helper and posts it unchanged.

I considered also wrapping `NetworkClient.getInstance().postText(path, params, false, callback)` in a helper, since both methods repeat that shape. I decided against it. The `false` argument's meaning is defined elsewhere, and naming it here would be guesswork. The two calls differ only in path and callback, so a wrapper would hide little and add a layer. I also leave the `-4` handling in `onFail` alone. It belongs only to the start request and is not duplicated.

Behaviour must not move. The request payloads stay the same because only the order of `put` calls changes. In `startCall`, "touserid" is now inserted before "userid" instead of after it. A `HashMap` does not keep insertion order, so the entries are the same as before. Take `startCall(app, 1000, "42", "liveMode", "", "Ann", "")`. Before and after, the map holds userid from the session, touserid "42", calltype "1000", source "liveMode" and roomid "". For `endCall("42")` the map holds only touserid "42" in both versions; it gains no "userid". The endpoints stay "/call/start" and "/call/end".

The screen helper must keep the non-activity branch exactly. The test calls `startCall` with the Robolectric application context, which is not an `Activity`, so the started intent must still carry `FLAG_ACTIVITY_NEW_TASK`. The live-room fragments pass `getContext()`, usually their hosting activity, and must still get no extra flag. The extras keep their keys "userid", "nickname" and "headpho" and their values. Callers currently pass a live id as the photo, and that value is forwarded untouched. The anonymous callback already captures `context`, `userId`, `nickName` and `headpho` as final parameters, so passing them on to the helper needs no signature change. The public signatures of `startCall` and `endCall` stay the same, so every caller compiles as before.

A test should pin two things. On a successful start from an application context, the next started activity targets `TRTCBaseActivity`, carries the three extras, and has the new-task flag. The posted parameter maps for start and end still contain exactly the keys listed above. The existing Robolectric test already drives the first case, so the refactor should leave it passing without any edits.

No imports change. `Map`, `HashMap`, `Intent`, `Activity`, `Context` and `TRTCBaseActivity` are all still used, now partly from the helpers. The javadoc on `startCall` remains accurate, and the new helpers get short comments of their own in the same style as the existing ones.

@@ -22,23 +22,15 @@
      * photo; a refusal shows the backend's message.
      */
     public static void startCall(final Context context, int mode, final String userId, String source, String roomId, final String nickName, final String headpho) {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = callParams(userId);
         params.put("userid", UserSession.getInstance().getUserid());
-        params.put("touserid", userId);
         params.put("calltype", String.valueOf(mode));
         params.put("source", source);
         params.put("roomid", roomId);
         NetworkClient.getInstance().postText("/call/start", params, false, new ResultCallback<String>() {
             @Override
             public void onSuccess(String data) {
-                Intent intent = new Intent(context, TRTCBaseActivity.class);
-                intent.putExtra("userid", userId);
-                intent.putExtra("nickname", nickName);
-                intent.putExtra("headpho", headpho);
-                if (!(context instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(intent);
+                openCallScreen(context, userId, nickName, headpho);
             }
 
             @Override
@@ -54,8 +46,7 @@
 
     /** Ends the call with the user at the backend, which frees a called host for other callers. */
     public static void endCall(String userId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("touserid", userId);
+        Map<String, String> params = callParams(userId);
         NetworkClient.getInstance().postText("/call/end", params, false, new ResultCallback<String>() {
             @Override
             public void onSuccess(String data) {
@@ -67,4 +58,23 @@
             }
         });
     }
+
+    /** Parameters every call request carries: the user on the other end of the call. */
+    private static Map<String, String> callParams(String userId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("touserid", userId);
+        return params;
+    }
+
+    /** Opens the call screen with the user, showing the given name and photo. */
+    private static void openCallScreen(Context context, String userId, String nickName, String headpho) {
+        Intent intent = new Intent(context, TRTCBaseActivity.class);
+        intent.putExtra("userid", userId);
+        intent.putExtra("nickname", nickName);
+        intent.putExtra("headpho", headpho);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
